The five plain checkout blocks (key information, hotel, summary, coupon and customer note) each spell out the same four-line registration call. Only the lazy key, the Compose group key and the content differ. The fixed arguments, the `true` flag and the trailing `2`, are copied by hand every time, so one copy can drift from the others unnoticed, and the parts that matter are hard to spot. Please state the shared part of that registration once. Block order, lazy keys, group keys and content must all stay exactly as they are, and the spacer blocks without a key are out of scope.

Each plain block is registered by calling `H1.c_2.b` with the scope, a string key, a lambda from `composableLambdaInstance` and the integer `2`. The `composableLambdaInstance` call inside it always takes a group key, `true` and a content object. Across the five blocks only three values change: the string, the group key and the content. Everything else is repeated text spread over four lines, including the fully qualified `androidx.compose.runtime.internal` name.

The weakness is that nothing ties the five copies together. If the `true` or the `2` ever has to change for keyed blocks, someone has to find and alter every copy, and a missed one still compiles. It is also easy to confuse the keyed form with the unkeyed calls between blocks, such as the one for `composableBlockOne`, which pass `null` and `3`. A reader has to compare the string and the last integer to tell which form a call uses.

I want one private member function, `addKeyedBlock`, that takes the scope, the lazy key, the group key and the content, and makes the `H1.c_2.b` call itself. Its key parameter is a non-null `String`, so the pairing of a real key with `2` is settled in one place, and a `null` key cannot be passed to it. Each block then becomes a single line that shows only what is particular to it. The function is private and the signature of `invoke` does not change, so callers of the class notice nothing.

The content parameter needs some thought, because the five blocks pass objects of three classes: `SheetContent`, `CheckoutItemContent` and `ItemLambda`. In the Compose runtime, the third parameter of `composableLambdaInstance` is declared as `Any`, so declaring mine as `Any` accepts all of them and loses no checking that exists today. Having each call build the composable lambda and pass in the result would avoid the `Any`, but it would leave the long qualified call and its `true` repeated five times, which is most of the duplication.

The group key stays an explicit argument. Moving `composableLambdaInstance` into a shared function must not make the blocks share one group key, so every call keeps its own literal. The comment above the key information block says the integer passed to `composableLambdaInstance` is the group key and differs at each call site. That wording has to mention the new function as well, because the literals for these blocks are now passed there. The function's own documentation repeats that the group key must differ between call sites.

I leave the unkeyed calls alone. Those for `composableBlockOne`, `composableBlockTwo` and `composableBlockNine` already fit on one line and take a ready-made lambda, so they share little with the keyed form. The summary area also has an unkeyed `ItemLambda` built with 1, and folding it in would require a nullable key and a choice between `2` and `3`, which would bring back the confusion I want to remove. The direct `summaryPanel` call described in the comment after the keyed summary item must still run after that item, and it does, because the new call sits in the same position.

Two examples show that the result is the same. For the coupon block, the present lines call `H1.c_2.b` with `"LazyCouponBlockKey"`, a lambda made from `154256052`, `true` and `couponContent`, and then `2`. With the new lines, `addKeyedBlock` receives `"LazyCouponBlockKey"`, `154256052` and `couponContent`, and passes on the same four arguments. The hotel block has a negative group key, `-520831531`, which goes through the `Int` parameter unchanged alongside `"LazyHotelBlockKey"`. In both cases a new composable lambda is still created on every invocation.

A test should record what reaches the scope during one `invoke` and compare the sequence of keys, with `"LazyKeyInformationBlockKey"` first and `"LazyCustomerNoteBlockKey"` last. It should also check that the keyed summary item still comes before whatever `summaryPanel` contributes. The five group keys are worth comparing against their present values in review, since a mistyped literal would compile and probably not show up in a test of the keys alone.

@@ -67,21 +67,15 @@
      */
     override fun invoke(lazyColumnScope: L.u) {
         // The key information block uses the promo state and callback. The integer passed to
-        // composableLambdaInstance, here and below, is the Compose group key for that lambda, and
-        // each call site uses a different one.
+        // addKeyedBlock or composableLambdaInstance, here and below, is the Compose group key for
+        // that lambda, and each call site uses a different one.
         val promoContent = SheetContent(3, onPromoEvent, promoState)
-        H1.c_2.b(lazyColumnScope,
-            "LazyKeyInformationBlockKey",
-            androidx.compose.runtime.internal.composableLambdaInstance(844104205, true, promoContent),
-            2)
+        addKeyedBlock(lazyColumnScope, "LazyKeyInformationBlockKey", 844104205, promoContent)
         H1.c_2.b(lazyColumnScope, null, CheckoutScreens.composableBlockOne, 3)
 
         val hotelContent =
             CheckoutItemContent(uiState, hotelState, onHotelEvent, onExpandedChange)
-        H1.c_2.b(lazyColumnScope,
-            "LazyHotelBlockKey",
-            androidx.compose.runtime.internal.composableLambdaInstance(-520831531, true, hotelContent),
-            2)
+        addKeyedBlock(lazyColumnScope, "LazyHotelBlockKey", -520831531, hotelContent)
         H1.c_2.b(lazyColumnScope, null, CheckoutScreens.composableBlockTwo, 3)
 
         val flightExpanded = (uiState.value as TourProductQuoteUiState).flightBlockExpanded
@@ -220,10 +214,7 @@
         // all three use ButtonStyle.Primary.
         val summaryAppearance = ButtonStyle.Primary
         val summaryItem = ItemLambda(summaryAppearance, 0)
-        H1.c_2.b(lazyColumnScope,
-            "LazySummaryBlockKey",
-            androidx.compose.runtime.internal.composableLambdaInstance(-523879922, true, summaryItem),
-            2)
+        addKeyedBlock(lazyColumnScope, "LazySummaryBlockKey", -523879922, summaryItem)
         // This is called directly, not through H1.c_2.b. It runs after the keyed ItemLambda built
         // with 0 and before the unkeyed one built with 1, so whatever it contributes falls between
         // them. Moving this line changes that order.
@@ -238,18 +229,29 @@
         // Coupon follows the same pattern as the key information block: a SheetContent with its
         // own integer, callback and state, under its own key.
         val couponContent = SheetContent(4, onCouponEvent, couponState)
-        H1.c_2.b(lazyColumnScope,
-            "LazyCouponBlockKey",
-            androidx.compose.runtime.internal.composableLambdaInstance(154256052, true, couponContent),
-            2)
+        addKeyedBlock(lazyColumnScope, "LazyCouponBlockKey", 154256052, couponContent)
         H1.c_2.b(lazyColumnScope, null, CheckoutScreens.composableBlockNine, 3)
 
         // This is the last block, and unlike every earlier block, no CheckoutScreens lambda
         // follows it.
         val customerNoteContent = SheetContent(5, onCustomerNoteEvent, customerNoteState)
+        addKeyedBlock(lazyColumnScope, "LazyCustomerNoteBlockKey", 72345330, customerNoteContent)
+    }
+
+    /**
+     * Adds one plain block under its own lazy key. groupKey is the Compose group key for the
+     * block's content lambda and must differ between call sites; content is the object that
+     * composableLambdaInstance wraps.
+     */
+    private fun addKeyedBlock(
+        lazyColumnScope: L.u,
+        blockKey: String,
+        groupKey: Int,
+        content: Any
+    ) {
         H1.c_2.b(lazyColumnScope,
-            "LazyCustomerNoteBlockKey",
-            androidx.compose.runtime.internal.composableLambdaInstance(72345330, true, customerNoteContent),
+            blockKey,
+            androidx.compose.runtime.internal.composableLambdaInstance(groupKey, true, content),
             2)
     }
 }
